The booth test spells out the same name, mail and consent input twice, once for the interest form and once for the contact form. Have that shared input described in one place, so the two forms cannot drift apart, with every check kept as it is.

In the test, the interest form and the contact form are each filled by three statements: cast the shown name_edit_text to RoundEditTextView and set its text, do the same for mail_edit_text, then cast login_agree_checkbox to CheckBox and check it. Only the two strings differ. The casts and the reach into editText bury those values, and if one of the fields changes its widget type, both copies need the same repair.

I put the three statements into one private helper that takes the activity, the name and the mail. One helper per field would be more general, but each form would still have to list all three steps, and the repetition is in the group. Leaving the consent outside would keep its cast duplicated too. The helper stays private because only this test needs it now; other tests in the package call the static helpers of BoothsTest, and a private method adds nothing to what they can use.

The assertions around the forms depend on exact state, so the helper must not do more than the old lines. It must not fill the message: right after the contact input, the test asserts that send is still disabled because the message is missing. It also must not check or correct the mail, since the interest form deliberately starts with an address that has no dot after the @. The order stays name, mail, consent, in case the button's state is recomputed on each change, which it probably is.

For the interest form, the present lines leave "Hanako", "hanako@example" and a checked box; the helper called with those two strings leaves the same, and the refused-mail assertion follows unchanged. For the contact form, "Taro" and "taro@example.com" again end up in the same fields with consent set, and the missing-message assertion still follows. These assertions already pin down the behaviour, so I see no need for a new case.

@@ -66,9 +66,7 @@
         AppTestSupport.waitFor(() -> shown(root, R.id.send_button), 5000);
         // With every field still empty, the button must start disabled.
         assertFalse("send needs name, mail and consent", shownView(root, R.id.send_button).isEnabled());
-        ((RoundEditTextView) shownView(root, R.id.name_edit_text)).editText.setText("Hanako");
-        ((RoundEditTextView) shownView(root, R.id.mail_edit_text)).editText.setText("hanako@example");
-        ((CheckBox) shownView(root, R.id.login_agree_checkbox)).setChecked(true);
+        fillSender(root, "Hanako", "hanako@example");
         // Every other condition is met here, so a still-disabled button can only be due to the
         // mail check.
         assertFalse("mail without a dot after @ is refused", shownView(root, R.id.send_button).isEnabled());
@@ -85,9 +83,7 @@
         AppTestSupport.waitFor(() -> shown(root, R.id.contact_button) && !shown(root, R.id.send_complete_text_view), 10000);
         tap(shownView(root, R.id.contact_button));
         AppTestSupport.waitFor(() -> shown(root, R.id.contents_edit_text), 5000);
-        ((RoundEditTextView) shownView(root, R.id.name_edit_text)).editText.setText("Taro");
-        ((RoundEditTextView) shownView(root, R.id.mail_edit_text)).editText.setText("taro@example.com");
-        ((CheckBox) shownView(root, R.id.login_agree_checkbox)).setChecked(true);
+        fillSender(root, "Taro", "taro@example.com");
         // Name, mail and consent are set, so only the missing message keeps send disabled.
         assertFalse("a contact needs its message", shownView(root, R.id.send_button).isEnabled());
         ((RoundEditTextView) shownView(root, R.id.contents_edit_text)).editText.setText("Is the demo open on Sunday?");
@@ -170,6 +166,16 @@
 
     // ----------------------------------------------------------------- helpers (also used by the other event-guide tests)
 
+    /**
+     * Fills in what the interest and contact forms share: name, mail and consent. The contact
+     * form's message is left empty, so a test can check that send waits for it.
+     */
+    private static void fillSender(Activity a, String name, String mail) {
+        ((RoundEditTextView) shownView(a, R.id.name_edit_text)).editText.setText(name);
+        ((RoundEditTextView) shownView(a, R.id.mail_edit_text)).editText.setText(mail);
+        ((CheckBox) shownView(a, R.id.login_agree_checkbox)).setChecked(true);
+    }
+
     static BoothDetailModel booth(int id, String title, String kana, long updatedAt, long createAt) {
         // Only the fields the comparators read are set; all others keep their defaults.
         BoothDetailModel m = new BoothDetailModel();
